The combo box model keeps its items only in the order they were handed over. A list that should read alphabetically has to be sorted by its owner first, and it falls out of order again as soon as an item is added, inserted or renamed. Let a model be told how its items are ordered, including one that already holds items. From then on every way of adding must respect that order, even when a position is requested, and so must the notification that the selected item changed. Models without an ordering must behave exactly as today.

The model has four ways to take in an item, and none of them knows about order. addElement and add append to the list, addAll appends a whole collection, and insertElementAt trusts whatever index it is given. That is fine for a fixed list, but a combo box that should read alphabetically stays so only while every piece of code that adds to it remembers to work out the right position.

The fifth weak spot is less obvious. fireSelectedItemChanged exists because an item can change while it sits in the list, presumably when someone edits a name. It announces the one row at selectedItemIndex and leaves the list alone. If the name decides the order, the row is repainted with its new text in its old place, so an ordering that covered only the adding methods would break on the first rename.

I want the ordering to live in the model as an optional Comparator, null by default. I choose a setter, setComparator, over another constructor. Both combo box classes create their own MyComboboxModel and hand it to super, so a constructor argument would not help code that starts from the combo box. A setter also covers a model that is already filled: it sorts what is there and reports the full range as changed. An empty model has nothing to report, so it fires nothing.

The alternative is a public sort method that callers invoke after adding. That moves the burden rather than removing it, since every caller still has to remember the call, and addElement would already have announced an index that the sort then makes wrong. Choosing the position before the item enters the list means the interval event is right the first time.

The position logic belongs in one private helper, getInsertIndex, which takes the item and the index that would be used without an ordering. With no comparator it returns that index untouched. With one, it walks back from the end while the item before the candidate position sorts behind the new one. Items that compare as equal therefore keep the order in which they arrive. A binary search would need fewer comparisons, but combo box lists are short, and input that is already in order stops after a single comparison.

Take a model holding Beta and Delta, and a call to addElement with Alpha. Today the list becomes Beta, Delta, Alpha and the event covers index 2. With a natural string ordering set, the walk starts at 2, passes Delta and then Beta, and stops at 0, so the list becomes Alpha, Beta, Delta and the event covers index 0. Without a comparator the helper returns the size before the insertion, which is 2, and both the list and the event are what they are now.

insertElementAt needs a decision, because the caller names an index and the ordering may disagree. I let the ordering win and say so in the Javadoc. Throwing would be stricter, but ComboboxOps calls removeElementAt and insertElementAt with an index, probably to swap an item in place, and that should go on working on an ordered model. Inserting Gamma at 0 into Alpha, Beta, Delta gives index 0 today; with the ordering it lands at 3, and the event says 3. One consequence is that an out-of-range index no longer fails once a comparator is set, since it is never used.

For the silent batch methods, add can use the same helper and still fire nothing. addAll is better served by appending everything and sorting once than by placing items one at a time. Collections.sort is stable, so items that compare as equal end up in arrival order there too, which matches what the helper does. Neither method announces anything by itself, and the comment on add that points to fireAddingFinished remains true.

In fireSelectedItemChanged I sort the whole list and report the range from 0 to the last index when a comparator is set. Moving only the selected item would allow a narrower event, but it relies on every other item still being in order, which the model cannot know for mutable items. Suppose Alpha, Beta, Delta are mutable entries and the selected Alpha becomes Omega. Today the event covers index 0 and Omega stays on top. With the ordering the list becomes Beta, Delta, Omega and the event covers 0 to 2. The early returns for no selection and for a selection outside the list stay ahead of this, and the comment about repainting only the selected row has to mention the ordered case.

The selection itself needs no work. It is held as an object and not as an index, so reordering the list does not disturb it. The automatic selection in addElement depends on the list size being 1 after the insertion, and that holds wherever the item is placed. Setting the comparator back to null simply stops further ordering; the items stay where they are, because the earlier arrival order is not recorded and could not be restored.

Null items deserve a word. The model accepts them today, and addElement even checks for null before selecting. I pass them straight to the comparator and do not invent a rule for them, so someone who wants a blank entry first can wrap the ordering with Comparator.nullsFirst. A comparator that rejects null will throw from the helper before the list is touched, which leaves the model as it was.

A test should pin down the default first: without a comparator, addElement and insertElementAt give the same positions and event indexes as now. With one, it should check the Alpha and Gamma cases including their events, that equal-ranking items keep arrival order through both add and addAll, and that setting a comparator on a filled model sorts it, fires one full-range change and keeps the selected object. The rename case matters most, because it is the one that adding methods alone cannot cover.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -13,6 +15,10 @@
 {
     List<E> items;
     E selectedObject;
+    /**
+     * Order of the items, or null if they stay where the callers put them.
+     */
+    private Comparator<? super E> comparator;
 
     public MyComboboxModel() {
         this.items = Lists.newArrayList();
@@ -68,14 +74,15 @@
     }
 
     /**
-     * Adds an item at the end of the model.
+     * Adds an item at the end of the model, or at its sorted position if a comparator is set.
      *
      * @param anObject  the Object to be added
      */
     @Override
     public void addElement(Object anObject) {
-        items.add((E) anObject );
-        fireIntervalAdded( this, items.size()-1, items.size()-1 );
+        int index = getInsertIndex((E) anObject, items.size());
+        items.add(index, (E) anObject);
+        fireIntervalAdded( this, index, index );
         // The first non-null element added to an empty model with no selection becomes selected
         // automatically.
         if ( items.size() == 1 && selectedObject == null && anObject != null ) {
@@ -84,15 +91,17 @@
     }
 
     /**
-     * Adds an item at a given index.
+     * Adds an item at a given index. If a comparator is set, the index is ignored and the item goes
+     * to its sorted position.
      *
      * @param anObject  the Object to be added
      * @param index     location to add the item
      */
     @Override
     public void insertElementAt(Object anObject, int index) {
-        items.add(index, (E) anObject);
-        fireIntervalAdded( this, index, index );
+        int insertIndex = getInsertIndex((E) anObject, index);
+        items.add(insertIndex, (E) anObject);
+        fireIntervalAdded( this, insertIndex, insertIndex );
     }
 
     /**
@@ -143,13 +152,18 @@
 
     /**
      * Fires no event; views learn of the change only through fireAddingFinished.
+     * If a comparator is set, the item goes to its sorted position.
      */
     public void add(E item) {
-        items.add(item);
-    }
-
+        items.add(getInsertIndex(item, items.size()), item);
+    }
+
+    /**
+     * Like add, but for many items at once; an ordered model is sorted only once.
+     */
     public void addAll(Collection<E> items) {
         this.items.addAll(items);
+        sortItems();
     }
 
     /**
@@ -164,8 +178,9 @@
     }
 
     /**
-     * Repaints only the selected row; does nothing when nothing is selected or the selection is
-     * not in the list.
+     * Repaints only the selected row, or sorts and repaints the whole list if a comparator is set,
+     * because the change may have moved the item. Does nothing when nothing is selected or the
+     * selection is not in the list.
      */
     public void fireSelectedItemChanged() {
         if (getSelectedItem() == null)
@@ -175,6 +190,46 @@
         if (selectedItemIndex == -1)
             return;
 
+        if (comparator != null) {
+            sortItems();
+            fireContentsChanged(this, 0, items.size() - 1);
+            return;
+        }
+
         fireContentsChanged(this, selectedItemIndex, selectedItemIndex);
     }
+
+    /**
+     * Sorts the present items and keeps the model ordered from now on. The selection is kept.
+     *
+     * @param comparator the order of the items; null stops the ordering and leaves the items where
+     *                   they are
+     */
+    public void setComparator(Comparator<? super E> comparator) {
+        this.comparator = comparator;
+        if (comparator == null || items.isEmpty())
+            return;
+
+        sortItems();
+        fireContentsChanged(this, 0, items.size() - 1);
+    }
+
+    private void sortItems() {
+        if (comparator != null)
+            Collections.sort(items, comparator);
+    }
+
+    /**
+     * Returns the requested index if no comparator is set. Otherwise the item goes behind those
+     * that compare as equal, so that they keep the order in which they were added.
+     */
+    private int getInsertIndex(E item, int requestedIndex) {
+        if (comparator == null)
+            return requestedIndex;
+
+        int index = items.size();
+        while (index > 0 && comparator.compare(items.get(index - 1), item) > 0)
+            index--;
+        return index;
+    }
 }
